The wallet tests check a withdrawal only on its own screen and in the stored documents. Nothing checks that the wallet shows the lowered balance and the withdrawal in its history once the app is opened again. The refusal cases are thin too. Required fields are only tried all empty at once, a refused code is not checked against the stored balance, and no case presses continue with a good code but an unusable form, or retries after an expired code. Please cover these, so that a regression in handling customers' money is caught. Keep every existing check.

The tests around a withdrawal stop one step short of what the customer sees. The successful case reads the Users document, expects 550000.0 there, expects "550.000" on the withdrawal screen, and ends. The wallet, where the customer looks afterwards, is never opened again in that flow. If the history failed to display a withdrawal, or the balance loaded at the next start were stale, this case would still pass.

The history test has the matching gap from the other side. It adds one transaction for the signed-in user and one for someone else, and expects a single row. The row it inspects is written by the test itself with hand-picked fields. What the app writes when it withdraws is therefore never fed back through the list that displays it, and a mismatch between the two would go unnoticed.

The refusals are the second weak area. The case for an incomplete form presses the button on an empty form and expects four errors together. That shows each field can complain, but not that each one is enough on its own to hold the code back. A condition that demanded all four be empty before refusing would satisfy that opening check. Leaving out one field at a time tells the two apart.

The wrong and expired code case ends by asserting that no transaction exists. That is half of "withdraws nothing": the other half is the money. Lowering the balance and recording the transaction are separate effects on separate documents, so an empty transaction list does not prove that the balance stayed put. I want 750000.0 still in the Users document after the refusals.

Reopening the app is already part of customerWith, which updates total_money, idles, then starts SplashActivity and moves on to MainActivity. I give that second half its own helper, openAppAgain, and let customerWith return its result. The alternative is to keep the first MainActivity around and look at its wallet again, but that depends on whether the screen refreshes while another is in front, which these lines do not settle. Starting through the splash screen is the path the tests already trust.

Reading the history row needs the measure and layout calls, because without them the RecyclerView binds no holders. Copying that into a second test would copy the trap as well, so I move it into onlyHistoryRow together with the count check of 1 and the comment that explains it. The history test then calls the helper and keeps the same expectations on the row it gets back.

Take the new wallet case with its values. The balance starts at 750000.0, the form asks for 200000, and the stored code matches what is typed. Today a similar flow ends at "550.000" on the withdrawal screen. With the new case the app opens again and the wallet has to say "550.000 đ", with the suffix, show the heading "Lịch sử giao dịch", and hold exactly one row whose content equals the stored transaction's content.

The amount on that row needs some care. The history test pins a leading "+" for type 0, and a withdrawal is stored with type 1. The sign for type 1 is probably a minus, but I cannot confirm its exact form from these lines. So I strip a leading minus or space and compare the rest with "200.000 đ". A row that showed "+200.000 đ" still fails, which is the mistake that matters. If the minus proves to be a different character, this is the assertion to adjust.

For the single missing field I keep the ids and messages in one map, requiredFields, and use it in both places. The existing empty-form check walks the map and compares the same four messages as before. The new test fills the form, empties one field, asks for a code, and expects that field's message there and null everywhere else. With only the account number empty, for instance, "Nhập số tài khoản" must be the sole error. After each round the stored code must still be absent.

That loop reuses one screen for all four rounds, so it also checks that an error goes away once its field is filled again. The existing case already relies on this for the bank field, and its comment says the other errors are cleared. I prefer this to a fresh customer per field: it is shorter, and it is closer to somebody correcting a form step by step.

The continue button deserves its own case, since the completeness and balance checks nearby are exercised through the button that asks for a code. With 150000.0 in the wallet and a matching code in place, I ask for 200000 and expect no transaction, then leave out each required field in turn at 100000 and expect the same. The balance has to read 150000.0 after all of it. I do not assert the messages here, because whether continue reuses the same wording still has to be checked; what must hold is that nothing is withdrawn.

That case then finishes with a complete form for 100000, which must succeed and leave 50000.0. Without this last step the refusals could all come from something unrelated, such as a code the app never accepted, and the test would pass for the wrong reason. A final success with the same code shows that the form alone was the obstacle.

An expired code should be a detour and not a dead end, so I add a retry. A code stored with 180000 as the third argument is reported as expired, as in the present case. A new code stored without that argument should then go through, leaving one transaction of 200000.0 and a balance of 550000.0. I type the new code again, so the test does not depend on whether the field survives the dialog. The default for the omitted argument is probably a code that is still fresh, as the wrong-code case also leaves it out.

Reading the balance now happens in several tests, so storedBalance fetches the Users document, idles and returns total_money. It goes to the store on purpose and not to the in-memory user, because the stored figure is what the next start should load. The successful case uses it in place of its own lookup with the same 550000.0 expectation. No application code is touched, so if one of the new cases fails, it points to behaviour worth examining on its own.

@@ -43,6 +43,11 @@
         register("Lê Thị Ví", "vi@example.com")
         db.collection("Users").document(uid).update("total_money", money)
         idle()
+        return openAppAgain()
+    }
+
+    /** Opens the app through SplashActivity, so the screens start from what is stored now. */
+    private fun openAppAgain(): MainActivity {
         val splash = start(SplashActivity::class.java)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         return next(splash, MainActivity::class.java)
@@ -97,6 +102,26 @@
      */
     private fun transactions() = db.collection("Transactions").whereEqualTo("user_id", uid).get().also { idle() }.result!!.documents
 
+    /** The balance the Users document holds now, whatever the screens show. */
+    private fun storedBalance() = db.collection("Users").document(uid).get().also { idle() }.result!!.getDouble("total_money")!!
+
+    /** The single row of the wallet's history. Fails when there are none or several. */
+    private fun android.view.View.onlyHistoryRow(): android.view.View {
+        val list = findViewById<RecyclerView>(R.id.mRecyclerViewTransaction)
+        // Without measure and layout, the RecyclerView binds no holders and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        assertEquals(1, list.adapter!!.itemCount)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The fields a withdrawal requires, each with the error it shows when left empty. */
+    private val requiredFields = mapOf(
+        R.id.edTenNganHang to "Nhập ngân hàng cần rút tiền",
+        R.id.edTenChuTK to "Nhập chủ tài khoản",
+        R.id.edSoTaiKhoan to "Nhập số tài khoản",
+        R.id.edSoTien to "Nhập số tiền")
+
     @Test
     fun walletShowsNameAndBalanceTheBackOfficeCredited() {
         val wallet = customerWith(1500000.0).wallet()
@@ -115,12 +140,7 @@
         db.collection("Transactions").add(mapOf("user_id" to "someone-else", "type" to 0, "money" to 1.0))
         idle()
         assertEquals("Lịch sử giao dịch", wallet.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val list = wallet.findViewById<RecyclerView>(R.id.mRecyclerViewTransaction)
-        // Without measure and layout, the RecyclerView binds no holders and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = wallet.onlyHistoryRow()
         assertEquals("Nạp tiền", row.findViewById<TextView>(R.id.tvContent).text.toString())
         // A created_at stored as "yyyy-MM-dd HH:mm:ss" is shown as "HH:mm dd/MM/yyyy". A type 0
         // amount gets a leading "+".
@@ -195,14 +215,25 @@
     }
 
     @Test
+    fun eachMissingFieldAloneHoldsTheCodeBack() {
+        val rut = withdrawal(750000.0)
+        for ((missing, message) in requiredFields) {
+            rut.fill()
+            rut.type(missing, "")
+            rut.click(R.id.tvLayMaXacThuc)
+            // Only the empty field is flagged; the one left out in the round before is clear again.
+            for (id in requiredFields.keys)
+                assertEquals(if (id == missing) message else null, rut.error(id))
+            assertNull(otp().data)
+        }
+    }
+
+    @Test
     fun codeIsMailedOnlyForACompleteAffordableWithdrawal() {
         // The balance of 150000 lies between the two amounts tried below.
         val rut = withdrawal(150000.0)
         rut.click(R.id.tvLayMaXacThuc)
-        assertEquals("Nhập ngân hàng cần rút tiền", rut.error(R.id.edTenNganHang))
-        assertEquals("Nhập chủ tài khoản", rut.error(R.id.edTenChuTK))
-        assertEquals("Nhập số tài khoản", rut.error(R.id.edSoTaiKhoan))
-        assertEquals("Nhập số tiền", rut.error(R.id.edSoTien))
+        for ((id, message) in requiredFields) assertEquals(message, rut.error(id))
         rut.fill("200000")
         rut.click(R.id.tvLayMaXacThuc)
         // 200000 is more than 150000, so only the amount is flagged, the other errors are cleared,
@@ -247,11 +278,27 @@
         assertEquals(1L, (written.get("type") as Number).toLong())
         assertEquals(200000.0, (written.get("money") as Number).toDouble(), 0.0)
         assertEquals("Rút tiền: rút 200.000 đ về tài khoản 0123456789 - LE THI VI, ngân hàng Vietcombank", written.get("content"))
-        val user = db.collection("Users").document(uid).get().also { idle() }.result!!
         // 750000 − 200000 = 550000, both in the Users document and on screen. This screen shows
         // the new balance without the " đ" suffix.
-        assertEquals(550000.0, user.getDouble("total_money")!!, 0.0)
+        assertEquals(550000.0, storedBalance(), 0.0)
         assertEquals("550.000", rut.findViewById<TextView>(R.id.tvSoDuVi).text.toString())
+    }
+
+    @Test
+    fun withdrawalShowsInTheWalletWhenTheAppOpensAgain() {
+        val rut = withdrawal(750000.0)
+        rut.fill("200000")
+        storeCode(uid, "123456")
+        rut.type(R.id.edMaXacThuc, "123456")
+        rut.click(R.id.tvContinue)
+        assertEquals("Gửi yêu cầu rút tiền thành công", rut.dialogMessage())
+        val wallet = openAppAgain().wallet().also { idle() }
+        assertEquals("550.000 đ", wallet.findViewById<TextView>(R.id.tvSoDuVi).text.toString())
+        assertEquals("Lịch sử giao dịch", wallet.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val row = wallet.onlyHistoryRow()
+        assertEquals(transactions().single().get("content"), row.findViewById<TextView>(R.id.tvContent).text.toString())
+        // A minus may lead the amount, but never the "+" of a deposit.
+        assertEquals("200.000 đ", row.findViewById<TextView>(R.id.tvMoney).text.toString().trimStart('-', ' '))
     }
 
     @Test
@@ -272,6 +319,45 @@
         rut.click(R.id.tvContinue)
         assertEquals("Mã xác thực hết hạn, lấy mã xác thực mới và thử lại", rut.dialogMessage())
         assertTrue(transactions().isEmpty())
+        assertEquals(750000.0, storedBalance(), 0.0)
+    }
+
+    @Test
+    fun freshCodeAfterAnExpiredOneWithdraws() {
+        val rut = withdrawal(750000.0)
+        rut.fill("200000")
+        storeCode(uid, "654321", 180000)
+        rut.type(R.id.edMaXacThuc, "654321")
+        rut.click(R.id.tvContinue)
+        assertEquals("Mã xác thực hết hạn, lấy mã xác thực mới và thử lại", rut.dialogMessage())
+        storeCode(uid, "123456")
+        rut.type(R.id.edMaXacThuc, "123456")
+        rut.click(R.id.tvContinue)
+        assertEquals("Gửi yêu cầu rút tiền thành công", rut.dialogMessage())
+        assertEquals(200000.0, (transactions().single().get("money") as Number).toDouble(), 0.0)
+        assertEquals(550000.0, storedBalance(), 0.0)
+    }
+
+    @Test
+    fun matchingCodeStillNeedsACompleteAffordableWithdrawal() {
+        val rut = withdrawal(150000.0)
+        storeCode(uid, "123456")
+        rut.type(R.id.edMaXacThuc, "123456")
+        rut.fill("200000")
+        rut.click(R.id.tvContinue)
+        assertTrue(transactions().isEmpty())
+        for (missing in requiredFields.keys) {
+            rut.fill("100000")
+            rut.type(missing, "")
+            rut.click(R.id.tvContinue)
+            assertTrue(transactions().isEmpty())
+        }
+        assertEquals(150000.0, storedBalance(), 0.0)
+        // The same code goes through once the form is right, so the form alone was refused above.
+        rut.fill("100000")
+        rut.click(R.id.tvContinue)
+        assertEquals("Gửi yêu cầu rút tiền thành công", rut.dialogMessage())
+        assertEquals(50000.0, storedBalance(), 0.0)
     }
 
     @Test
